Closing the compose screen can happen more than once, and the cancel dialog can get out of step with the screen. Tapping cancel twice stacks two confirm dialogs, and the older one cannot close itself. If a successful reply arrives while the dialog is open, the screen closes but the dialog stays, and confirming it closes the screen a second time. After a successful send the button also becomes tappable again while the screen is closing, so a quick second tap can post the same content twice. The screen should close exactly once, and nothing should act on it afterwards.

Today there are two ways the screen asks its subclass to close through finishEditing. One is the cancel dialog: a tap on tv_cancel builds a new MessageDialog, stores it in confirmDialog and shows it, and the left button calls finishEditing. The other is a reply with errno 0 in onNext, which sets the flags, hides the keyboard and calls finishEditing. Neither path knows about the other, and neither records that the screen is already on its way out.

The cancel branch has no guard against a second tap. Every tap creates a fresh dialog and overwrites confirmDialog. The listener of each dialog then calls confirmDialog.dismiss(), which reads the field at click time rather than the dialog the listener belongs to. Take two quick taps that open dialog A and then dialog B, with the field now pointing at B. Pressing "继续编辑" on B dismisses B. Pressing a button on A afterwards dismisses B again, so A stays on screen, since the comment says the listener is what dismisses it. And if A is still open when onDestroy runs, onDestroy only checks the field, so A is never dismissed and its window probably leaks.

The second problem is the interaction between the dialog and a request that is in flight. Send disables itself and starts the request. Cancel stays active, so the user can open the confirm dialog while waiting. If the reply has errno 0, onNext calls finishEditing while the dialog is still showing. Pressing "确定" on that dialog then calls finishEditing a second time. Since finishEditing is what pops or finishes the screen in the subclasses, a second call probably closes something that is not this screen. The reverse order has the same effect. If the user confirms cancel first and the reply arrives before onDestroy unsubscribes, onNext calls finishEditing again.

The third problem is at the end of onNext. sendText.setClickable(true) runs on every path, including the success path that has just called finishEditing. Between that call and the fragment actually going away, the send button is live again. hasContent is still true, because messageText has not changed, so a tap starts a second request with the same payload.

All three come from one missing fact: whether the screen has already been closed. I want a single private flag, set the first time the screen closes, and a single private helper that every close goes through. The helper returns at once if the flag is already set. Otherwise it sets the flag, dismisses the confirm dialog if it is showing, and calls finishEditing. Both the dialog's left button and the success branch in onNext call this helper instead of finishEditing directly. That way a reply that lands while the dialog is open also takes the dialog down, and a late confirm or a late reply cannot close the screen twice.

For the dialog, the simplest fix that matches the code is to refuse a second dialog while one is showing. The same isShowing check that onDestroy already uses tells me that. With at most one dialog alive, the field always refers to the dialog whose button was pressed, so the listener can keep calling confirmDialog.dismiss(). I am also moving the dismiss before the close call, so the dialog is gone before finishEditing starts tearing the screen down. I considered capturing each dialog in a final local so its listener dismisses itself. That would fix the wrong-dialog dismissal, but the stacked dialogs would remain, and stacking them serves no purpose. The cancel tap is also ignored once the flag is set, because there is nothing left to cancel.

For the send button, the success branch returns right after closing, so the final setClickable(true) only runs for a non-zero errno or a caught exception. A JSON failure, an unexpected reply or a server refusal still leaves the user able to retry, as today. The send branch also checks the flag next to hasContent, so even if something re-enables the button, for example onError arriving after a cancel, a tap on a closing screen does nothing.

I am not unsubscribing the request when the user confirms cancel. The post may already have reached the server. If the reply comes back with errno 0, I want need_update and iseditsuccess to be written to team.requestParams, so the screen that follows knows to refresh. The guarded helper makes this safe: the flags are set, the keyboard is hidden, and closing becomes a no-op. onDestroy keeps its current behaviour of unsubscribing and dismissing whatever dialog is showing.

Some comments become false and need correcting. The one above the send disable says both paths make the button clickable again, which will only hold for errors and failed replies. The one in onNext should say that send stays disabled after success. The cancel comment needs to describe the single-dialog rule and the new order of dismissal and closing. The field gets its own short doc comment, in the style of the others.

Nothing a subclass calls or overrides changes. finishEditing stays abstract and protected, and the helper and the flag are private, so they cannot clash with subclass members. Subclasses that call setTeam in setupContent, or that route clicks back through onClick, behave as before. The only difference they can observe is that finishEditing is called at most once per fragment instance.

Two examples show the change. Take a successful reply with the dialog open. Today the screen closes, the dialog stays up, send is clickable again, and "确定" calls finishEditing a second time. With the change, the reply closes the screen, the dialog is dismissed with it, send stays disabled, and no second finishEditing is possible. Take two quick cancel taps. Today they produce two dialogs, one of which cannot dismiss itself. With the change, the second tap is ignored while the first dialog is showing.

A test should pin down several behaviours. A stub subclass should count finishEditing calls and see exactly one in each of these cases: confirm then success reply, success reply then confirm, and a double tap on confirm. Two cancel taps should leave exactly one dialog showing. After an errno 0 reply the send view should not be clickable, and a later send tap should start no subscription. An errno 1 reply and an onError should still leave send clickable.

@@ -60,6 +60,12 @@
     protected TextView emptyText2;
     protected LinearLayout emptyLayout;
     protected MessageDialog confirmDialog;
+    /**
+     * Becomes true the first time the screen is closed, either by confirming the cancel dialog or
+     * by a successful send; from then on finishEditing is not called again and further taps on
+     * send or cancel are ignored.
+     */
+    private boolean finished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,28 +149,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // The left button closes the screen via finishEditing; either button dismisses the
-                // dialog, so the other one simply returns to editing.
+                // Once the screen is closing there is nothing left to cancel, and while a confirm
+                // dialog is open a second tap must not stack another one on top of it, so
+                // confirmDialog always refers to the only dialog that can be clicked.
+                if (finished || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                // Either button dismisses the dialog first; the left one then closes the screen
+                // via closeEditing, so the other one simply returns to editing.
                 confirmDialog = new MessageDialog(team, new MessageDialog.ButtonListener() {
                     @Override
                     public void onButtonClick(View v) {
+                        confirmDialog.dismiss();
                         if (v.getId() == R.id.left) {
-                            finishEditing();
+                            closeEditing();
                         }
-                        confirmDialog.dismiss();
                     }
                 }, "取消发布", "", "确定", "继续编辑");
                 confirmDialog.show();
                 break;
             case R.id.tv_send:
-                // With nothing to send the tap is ignored, leaving the button and spinner
-                // untouched.
-                if (!hasContent) {
+                // With nothing to send, or once the screen is closing, the tap is ignored,
+                // leaving the button and spinner untouched.
+                if (!hasContent || finished) {
                     return;
                 }
-                // Send stays disabled with a spinner until a reply or error arrives, and both
-                // paths make it clickable again, so repeated taps do not start a second request
-                // meanwhile.
+                // Send stays disabled with a spinner until a reply or error arrives, so repeated
+                // taps do not start a second request meanwhile. An error or a refused reply makes
+                // it clickable again; a successful reply leaves it disabled because the screen is
+                // closing and the same content must not be posted twice.
                 sendText.setClickable(false);
                 team.showRotatingView(loadingView);
                 // buildRequestJson runs on an IO scheduler because subclasses make the network
@@ -200,8 +213,8 @@
                             // errno 0 means success: the flags written to the activity's shared
                             // requestParams are need_update "1", and iseditsuccess "2" when
                             // objecttype is "16", otherwise "1"; then the keyboard is hidden and
-                            // the screen closed. Any other errno shows the server's errstr and
-                            // keeps the user editing.
+                            // the screen closed with send left disabled. Any other errno shows the
+                            // server's errstr and keeps the user editing.
                             int errno = jsonObject.getInt("errno");
                             if (errno == 0) {
                                 team.showShortToast(jsonObject.getString("errstr"));
@@ -213,10 +226,10 @@
                                     team.requestParams.put("iseditsuccess", "1");
                                 }
                                 team.toggleSoftInput(false, messageEdit);
-                                finishEditing();
-                            } else {
-                                team.showToast(jsonObject.getString("errstr"));
+                                closeEditing();
+                                return;
                             }
+                            team.showToast(jsonObject.getString("errstr"));
                         } catch (Exception e) {
                             team.showDefaultNetworkError();
                             e.printStackTrace();
@@ -230,5 +243,21 @@
 
     protected abstract JSONObject buildRequestJson();
 
+    /**
+     * Closes the screen through finishEditing at most once, whichever of the cancel dialog and a
+     * successful reply comes first; a confirm dialog still showing at that point is dismissed so
+     * its buttons cannot close the screen a second time.
+     */
+    private void closeEditing() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        finishEditing();
+    }
+
     protected abstract void finishEditing();
 }
